The pen's focus clipping leaves lasting side effects. After setClipFocusToShape or setClipFocusToRect narrows the clip for one operation, nothing puts the client's clip back. The client's clip seed still matches, so the next sync skips the clip, and later drawing stays confined. Rectangle focus also replaces the recorded user clip, so each later focus shrinks further. For a non-rectangular clip, only its bounds are used.

Focusing should be temporary and always start from the client's own clip. The next sync, or an explicit call, should undo it. A focus rectangle must never widen a shaped client clip.

Two methods on the pen state narrow the clip for a single operation. setClipFocusToShape saves the CTM handle and switches to the device CTM. It sends the shape, or its stroked outline, to fPen.setShapeClip and then restores the handle. setClipFocusToRect first intersects r with the max clip, or with the bounds of fUserClip, shifted by the offsets. It shifts the result back into focusClip and sets fClipState from the client. It then passes focusClip to internalSetClip, and internalSetClip ends with this.fUserClip = s.

Neither method touches fClipSeed, and neither records that the pen now holds something narrower than the client's clip. On the next syncTo with an unchanged client, fClipSeed still equals client.fClipSeed, so setClip is never called. Whatever the last focus left on the pen stays in force for the following operations. The rectangle variant makes this worse because it overwrites fUserClip. From then on, the pen's own record of the user clip is the focus rectangle, not the client's clip.

Here is what that does to repeated rectangle focus. Take max clip (0,0,100,100), offsets (10,10) and no user clip. A call with r (80,80,50,50) gives out (80,80,10,10) and focusClip (90,90,10,10), and fUserClip becomes (90,90,10,10). A second call with r (0,0,50,50) then intersects r with (80,80,10,10). Rectangle.intersection returns (80,80,-30,-30), so out is empty and the pen gets (90,90,-30,-30). The client's clip would have allowed (0,0,50,50).

The shape variant has the same problem in a quieter form. The drawing path calls syncTo and then setClipFocusToShape(shape, false, draw) for an operation. With initClip false, the pen probably intersects the new shape with the clip it already holds, so successive operations keep intersecting with earlier shapes. That depends on the pen implementations and still has to be checked. Either way, nothing undoes the focus.

My plan is to make one invariant hold. fUserClip and fClipState always describe the client clip. The pen may additionally hold a narrower focus clip, and a new boolean field, fClipFocused, says so. Focusing sends its clip only to the pen and sets the flag. A new package method, endClipFocus, switches to the device CTM and puts fUserClip back on the pen if the flag is set. It restores the saved CTM handle exactly as the focus methods already do.

The code suggests a cheaper route: bump fClipSeed when focusing, so the next syncTo takes its existing setClip branch. I am not taking it. setClip passes client.fInitClip, and syncTo sets that to false after the first sync. If false means intersect, re-sending the client clip would intersect it with the narrowed focus and widen nothing. The restore therefore sends the recorded client clip with initClip true. That should replace the focus outright, since the focus always lies inside the client clip.

To send a clip without changing the record, I split the body of internalSetClip into a private sendClipToPen(Shape, int clipState, boolean initClip). It keeps the existing three cases: null goes to the max clip with init true, state 1 goes through setRectangleClip with a Rectangle2D cast, and anything else goes to setShapeClip. internalSetClip keeps its protected signature, calls sendClipToPen with fClipState and still records fUserClip. setClip and setTransformAndClip behave exactly as before.

syncTo now calls endClipFocus before its clip and transform checks. If the client's clip has not changed, the pen is back on it and the seed checks skip the clip as they do today. If the clip has changed, setClip or setTransformAndClip applies it to a pen that already holds the unfocused clip. resetForNewClient also calls endClipFocus first, so one client's focus cannot carry over to the next. resetToSystemDefaults clears fUserClip without calling the pen, as it does today, and leaves the flag set. The next endClipFocus then sends the null clip, which becomes the max clip with init true, before the new client's clip arrives.

Both focus methods first call restoreClientClipOnPen. This is a small private helper that assumes the device CTM is already set and does nothing unless the flag is set. A second focus therefore narrows the client clip rather than the previous focus. For the rectangle variant, the fix to the compounding is mostly automatic: fUserClip is no longer overwritten, so its existing out computation already starts from the client clip. The stale comment claiming that later focus calls intersect against the focus rectangle goes.

When fUserClip is not a Rectangle2D, the rectangle variant currently hands the pen a rectangle built from the clip's bounds. If the client's fInitClip is true, that could let drawing leak outside, for example, an elliptical clip. I build a java.awt.geom.Area from fUserClip, intersect it with focusClip and send it through setShapeClip. The returned out stays the bounds-based rectangle, because callers treat it as a bounding rectangle in r's space. Rectangular clips and the null clip still go through the rectangle path, with client.fClipState as before.

The rectangle variant no longer assigns fClipState = client.fClipState. The recorded state has to stay paired with the recorded fUserClip. Otherwise a restore could cast a shaped clip to Rectangle2D under state 1. After a normal syncTo the two values are equal anyway, so only an unsynced call notices.

Other edge cases: a null shape in setClipFocusToShape still sets no focus clip. It does, however, now undo a focus left by an earlier call, so the operation runs under the client clip. An empty intersection in the rectangle variant, such as the negative-size rectangle above, becomes an empty Area and an empty shape clip on the shaped path. On the rectangle path, the pen receives the rectangle exactly as it does today. Focus clips still use the initClip the caller passes, so a caller passing true still replaces the client clip as it does now. The stroke case still relies on fStroke being set, unchanged. toString gains the focus flag, because fUserClip no longer shows the focus.

The cost is an extra clip call per focused operation. Each syncTo after a focused draw resends the client clip, and each focus that follows another focus with no syncTo between them resends it before narrowing. That is the price of not leaving state behind. It touches only the clip, and only when the flag is set, so unfocused drawing pays nothing but one boolean test.

With the new code, the example gives (80,80,10,10) and focusClip (90,90,10,10) for the first call, and fUserClip stays null. The second call restores the max clip with init true, then gives out (0,0,50,50) and focusClip (10,10,50,50). A test with a recording StateSettablePen should pin down several things. Repeated rectangle focus should produce these values. syncTo after any focus with an unchanged client should send exactly one restoring clip call with initClip true, and none when nothing was focused. endClipFocus should leave the CTM handle as it was. A shaped client clip with a rectangle focus should send an Area that is no larger than the client clip.

@@ -20,6 +20,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -60,6 +61,13 @@
 	static final int NON_RECTILINEAR_TRANSFORM_MASK = AffineTransform.TYPE_GENERAL_TRANSFORM | AffineTransform.TYPE_GENERAL_ROTATION;
 
 	int fReusableCTMStorage = -1;
+
+	/**
+	 * True while setClipFocusToShape or setClipFocusToRect has narrowed the pen's clip below the
+	 * client clip. fUserClip and fClipState keep describing the client clip throughout, so
+	 * endClipFocus can put it back.
+	 */
+	boolean fClipFocused;
 
 	public PenGraphicsState(Pen p)
 	{
@@ -75,7 +83,7 @@
 
 	public String toString()
 	{
-		return " PenGraphicsState\n   fMaxClip : " + fMaxClip + "\n   fUserClip : " + fUserClip;
+		return " PenGraphicsState\n   fMaxClip : " + fMaxClip + "\n   fUserClip : " + fUserClip + "\n   fClipFocused : " + fClipFocused;
 	}
 
 	/**
@@ -85,6 +93,9 @@
 	 */
 	void resetForNewClient(ClientGraphicsState client)
 	{
+		// The previous client's focus clip must not carry over to the new client.
+		endClipFocus();
+
 		fClipSeed++;
 		fTransformSeed++;
 
@@ -137,6 +148,8 @@
 		fFont = null;
 		fComposite = null;
 		fUserClip = null;
+		// A focus clip still on the pen is left there; the next syncTo or resetForNewClient
+		// replaces it through endClipFocus, which then sends the max clip.
 
 		// Text antialiasing and fractional metrics start from the same value, 2, which
 		// updateFontRenderingHints reads as on.
@@ -147,6 +160,10 @@
 
 	public final void syncTo(ClientGraphicsState client, boolean fontChanged)
 	{
+		// Undo any focus clip left from the previous operation first, so the clip checks below
+		// start from the client clip the pen recorded rather than from the narrowed one.
+		endClipFocus();
+
 		// clip and transform (done together when both are out of sync)
 
 		if ((fClipSeed != client.fClipSeed) && (fTransformSeed != client.fTransformSeed))
@@ -621,31 +638,67 @@
 	/**
 	 * The current CTM handle is saved, the clip is set in device space, then the handle is
 	 * restored; for a stroke the clip is the stroked outline of the shape, and a null shape sets
-	 * no clip.
+	 * no clip. An earlier focus clip is undone first, so the new one narrows the client clip and
+	 * not the previous focus; the focus lasts until endClipFocus or the next syncTo.
 	 */
 	void setClipFocusToShape(Shape s, boolean initClip, boolean isStroke)
 	{
 		int offscreenHandle = fPen.getCTM(fReusableCTMStorage);
 		setDeviceCTM();
 
-		if (isStroke)
-		{
-			if (s != null)
-				fPen.setShapeClip(fStroke.createStrokedShape(s), initClip);
-		}
-		else
-		{
-			if (s != null)
-				fPen.setShapeClip(s, initClip);
+		restoreClientClipOnPen();
+
+		Shape focus = s;
+
+		if (isStroke && (s != null))
+			focus = fStroke.createStrokedShape(s);
+
+		if (focus != null)
+		{
+			fPen.setShapeClip(focus, initClip);
+			fClipFocused = true;
 		}
 
 		fPen.setCTM(offscreenHandle);
+	}
+
+	/**
+	 * Puts the client clip recorded in fUserClip back on the pen after a focus clip, keeping the
+	 * current CTM; does nothing when no focus clip is active.
+	 */
+	void endClipFocus()
+	{
+		if (!fClipFocused)
+			return;
+
+		int offscreenHandle = fPen.getCTM(fReusableCTMStorage);
+		setDeviceCTM();
+
+		restoreClientClipOnPen();
+
+		fPen.setCTM(offscreenHandle);
+	}
+
+	/**
+	 * Must run under the device CTM. The focus clip lies inside the client clip, so the client
+	 * clip is sent with initClip true to replace it rather than be intersected with it.
+	 */
+	private void restoreClientClipOnPen()
+	{
+		if (!fClipFocused)
+			return;
+
+		sendClipToPen(fUserClip, fClipState, true);
+		fClipFocused = false;
 	}
 
 	/**
 	 * The max clip, or the bounds of the user clip, is shifted by the offsets into r's space,
 	 * intersected with r, and shifted back for the pen; example: max clip (0,0,100,100), offsets
-	 * (10,10), r (80,80,50,50) give out (80,80,10,10) and focusClip (90,90,10,10).
+	 * (10,10), r (80,80,50,50) give out (80,80,10,10) and focusClip (90,90,10,10). The user clip
+	 * used here is always the client clip, never an earlier focus rectangle. For a
+	 * non-rectangular user clip the pen gets the exact intersection with focusClip, while out
+	 * stays a bounds rectangle.
 	 */
 	Rectangle setClipFocusToRect(GraphicsState client, Rectangle r)
 	{
@@ -662,14 +715,24 @@
 		}
 
 		Rectangle focusClip = new Rectangle(out.x + fXOffset, out.y + fYOffset, out.width, out.height);
-		fClipState = client.fClipState;
 
 		int offscreenHandle = fPen.getCTM(fReusableCTMStorage);
 		setDeviceCTM();
 
-		// internalSetClip also records focusClip as fUserClip, so later focus calls intersect
-		// against this rectangle.
-		internalSetClip(focusClip, client.fInitClip);
+		restoreClientClipOnPen();
+
+		// Only the pen receives the focus clip; fUserClip and fClipState keep the client clip so
+		// it can be restored and so later focus calls start from it again.
+		if ((fUserClip != null) && !(fUserClip instanceof Rectangle2D))
+		{
+			Area focusArea = new Area(fUserClip);
+			focusArea.intersect(new Area(focusClip));
+			fPen.setShapeClip(focusArea, client.fInitClip);
+		}
+		else
+			sendClipToPen(focusClip, client.fClipState, client.fInitClip);
+
+		fClipFocused = true;
 
 		fPen.setCTM(offscreenHandle);
 		return out;
@@ -677,21 +740,30 @@
 
 	/**
 	 * Null falls back to the max clip and always initializes; clip state 1 requires s to be a
-	 * Rectangle2D because of the cast.
+	 * Rectangle2D because of the cast. This is the only path that changes the recorded client
+	 * clip; focus clips are sent to the pen without passing through it.
 	 */
 	protected void internalSetClip(Shape s, boolean initClip)
+	{
+		sendClipToPen(s, fClipState, initClip);
+
+		this.fUserClip = s;
+	}
+
+	/**
+	 * Sends a clip to the pen without recording it; clipState 1 requires s to be a Rectangle2D.
+	 */
+	private void sendClipToPen(Shape s, int clipState, boolean initClip)
 	{
 		if (s == null)
 			fPen.setRectangleClip((float)fMaxClip.getX(), (float)fMaxClip.getY(), (float)fMaxClip.getWidth(), (float)fMaxClip.getHeight(), true);
-		else if (fClipState == 1)
+		else if (clipState == 1)
 		{
 			Rectangle2D r = ((Rectangle2D)s);
 			fPen.setRectangleClip((float)r.getX(), (float)r.getY(), (float)r.getWidth(), (float)r.getHeight(), initClip);
 		}
 		else
 			fPen.setShapeClip(s, initClip);
-
-		this.fUserClip = s;
 	}
 
 	void setTransformAndClip(GraphicsState client)
